Weight adjustment by float range tests every document against the configured ranges one after another. A document that lies in none of them pays for the whole list, and one that matches late pays nearly as much, so a query with many ranges over a large document span costs the product of the two. The cost per document should grow far more slowly than the number of ranges. Weights must come out exactly as today: bounds stay inclusive, overlapping ranges add the adjustment once, and NaN or inverted ranges match nothing. Both weighting paths need this.

Both weighting loops do the same thing for each document: decode a float, then walk v from 0 to nValue and stop at the first range where floatValue is at least value1[v] and at most value2[v]. The break is the only shortcut, and it helps only when a match comes early. A document outside every range runs through the entire list. With 200 ranges, that is 200 range checks for a single non-matching document, repeated for every document in the span.

The ranges are known once the superclass constructor has run, and the loops only ever ask a yes or no question: does this value lie in at least one range? Which range matched is irrelevant, because the amount added is always adjustValue. That means I can arrange the bounds once, in the constructor, and answer the question with a binary search per document.

The arrangement I want is two sorted arrays, one of all lower bounds and one of all upper bounds, each sorted on its own. For a value x, I find the first index k whose upper bound is at least x. Exactly k ranges then end below x, and each of them also starts below x. If the lower bound at position k is at most x, at least k + 1 ranges have started by x while only k have ended, so one of them contains x. In the other direction, any range containing x adds one more start to those k, so the lower bound at k cannot be above x.

The obvious alternative is to sort the ranges as pairs and merge the overlapping ones into disjoint spans. It gives the same answer and can leave a shorter array, but it needs a pair structure or a comparator plus a merging pass, and the lookup afterwards is the same binary search. Sorting only by lower bound and leaving the loop early is weaker still: a value above most ranges would still walk through most of them. Two plain sorts from java.util.Arrays are enough, and a short comment has to explain why the pairing may be lost.

Take the ranges 1 to 3, 2 to 6 and 10 to 12. For 5.0 the present loop rejects the first range, accepts the second, adds adjustValue once and breaks. The sorted bounds are 1, 2, 10 and 3, 6, 12; the first upper bound not below 5.0 is 6 at index 1, the lower bound there is 2, and the answer is again yes. For 7.0 the present loop tries all three ranges and adds nothing. The search lands on 12 at index 2, finds the lower bound 10 above 7.0, and also adds nothing.

Nested ranges are where the lost pairing looks suspicious, so I check one. With 1 to 10 and 2 to 3, the sorted bounds are 1, 2 and 3, 10. The value 5.0 passes the upper bound 3 and stops at 10, index 1, where the lower bound is 2. The answer is yes, which is right because 1 to 10 contains it, even though 2 to 10 was never configured.

The counting argument depends on every range having its lower bound at or below its upper bound. Today an inverted range simply never matches. If I kept one, it could spoil its neighbours: with 9 to 2 beside 1 to 3, the sorted bounds would be 1, 9 and 2, 3, and 2.5 would be compared with 9 and rejected, although the present loop accepts it through 1 to 3. So only ranges with value1[v] <= value2[v] go into the arrays. That same test is false when either bound is NaN, which the present comparisons never match either.

A NaN document value needs no separate branch. Every comparison with an upper bound is false, so the search runs off the end and the answer is no, as it is now. No usable ranges at all gives empty arrays and the same result. Bounds stay inclusive because the search uses <= on upper bounds and >= on lower ones. I hold the sorted copies as double: widening a float is exact, so no comparison changes its outcome. Positive and negative zero sort apart but compare equal, which does no harm here.

I leave value1, value2 and nValue untouched, since the superclass probably relies on their order. The copies are taken at construction, so this assumes that nothing rewrites those arrays later, which still has to be checked in the superclass. The constructor signature stays as it is, because FilterInfoManager builds this filter with a service, keywords, a bulk factor and a weight. Both loops should call one shared private check, so that the array path and the BulkEntry path cannot drift apart.

Tests should compare both paths with a plain linear check over disjoint, overlapping, nested, touching, duplicate and inverted ranges. The values should include each exact bound, points just outside it, gaps, both infinities and NaN. An overlap case should assert that the weight rises by adjustValue exactly once, and the inverted 9 to 2 beside 1 to 3 deserves a case of its own. With 200 ranges, a lookup needs at most eight comparisons against upper bounds and one against a lower bound.

@@ -6,16 +6,39 @@
  */
 package com.seldatix.ir.core.index.filter.impl.range;
 
+import java.util.Arrays;
+
 import com.seldatix.ir.common.exception.IRException;
 import com.seldatix.ir.core.index.filter.FilterInfoService;
 import com.seldatix.ir.core.service.index.data.BulkEntry;
 
 public class WeightAdjustFloatRangeDocumentFilter extends FloatRangeDocumentFilter {
 	protected final int adjustValue;
+	// Lower and upper bounds of the usable ranges, each sorted on its own. The bounds at one
+	// index need not belong to the same configured range.
+	private final double[] sortedStart;
+	private final double[] sortedEnd;
 	
 	public WeightAdjustFloatRangeDocumentFilter(FilterInfoService service, char[][] charValue, int bulkFactor, int adjustValue) throws IRException {
 		super(service, charValue, bulkFactor);
 		this.adjustValue = adjustValue;
+
+		// An inverted range or one with a NaN bound matches nothing. It has to be left out, since
+		// the lookup relies on every range starting no later than it ends.
+		double[] starts = new double[nValue];
+		double[] ends = new double[nValue];
+		int count = 0;
+		for (int v = 0; v < nValue; ++v) {
+			if (value1[v] <= value2[v]) {
+				starts[count] = value1[v];
+				ends[count] = value2[v];
+				++count;
+			}
+		}
+		sortedStart = Arrays.copyOf(starts, count);
+		sortedEnd = Arrays.copyOf(ends, count);
+		Arrays.sort(sortedStart);
+		Arrays.sort(sortedEnd);
 	}
 
 	/**
@@ -34,7 +57,6 @@
 		}
 
 		float floatValue;
-		int v;
 
 		int bufferPos = 0;
 		for (int i = from; i < to; ++i) {
@@ -43,13 +65,9 @@
 			// + 2 starts at byte 8.
 			bufferPos += elemsize;
 			
-			for(v = 0; v < nValue; ++v) {
-				// Inclusive bounds, and NaN never matches; the break makes overlapping ranges add
-				// adjustValue only once.
-				if(floatValue >= value1[v] && floatValue <= value2[v]) {
-					weights[i] += adjustValue;
-					break; // from for loop "for(v = 0 ..."
-				}
+			// Overlapping ranges add adjustValue only once.
+			if(isInSortedRange(floatValue)) {
+				weights[i] += adjustValue;
 			}
 		}
 		
@@ -61,6 +79,25 @@
 	public int filterWithDistance(int[] docs, int[] weights, double[] distances, int from, int to) throws IRException {
 		// Distances are ignored and only weights are adjusted.
 		return filterWithWeight(docs, weights, from, to);
+	}
+
+	/**
+	 * Tells whether the value lies in at least one range. Bounds are inclusive, NaN never matches.
+	 */
+	private boolean isInSortedRange(float floatValue) {
+		// Find the first upper bound that is not below the value; low ranges end before it.
+		int low = 0;
+		int high = sortedEnd.length;
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (floatValue <= sortedEnd[mid]) {
+				high = mid;
+			} else {
+				low = mid + 1;
+			}
+		}
+		// If more than low ranges have started by the value, one of them is still open there.
+		return low < sortedStart.length && floatValue >= sortedStart[low];
 	}
 	
 	@Override
@@ -74,18 +111,14 @@
 		}
 
 		float floatValue;
-		int v;
 
 		int bufferPos = 0;
 		for (int i = from; i < to; ++i) {
 			floatValue = fieldSetting.fromByteToFloat(buffer, bufferPos, elemsize);
 			bufferPos += elemsize;
 			
-			for(v = 0; v < nValue; ++v) {
-				if(floatValue >= value1[v] && floatValue <= value2[v]) {
-					entry.addWeight(adjustValue, i);
-					break; // from for loop "for(v = 0 ..."
-				}
+			if(isInSortedRange(floatValue)) {
+				entry.addWeight(adjustValue, i);
 			}
 		}
 	}
